Partial repaints can lose strokes. Every dirty-area request replaces the previous one, so when several touches arrive between two frames, only the last area reaches the screen. The frame loop also reads the area without the lock that `setSurface` uses, so it can copy a half-written rect. A full-screen request is dropped when the surface lock fails.

Every area requested since the last painted frame should be repainted together, including areas passed to `surfaceInvalidate(Rect)`. A failed frame should keep its work for the retry, and idle frames should keep repeating the last area as they do now.

Today the repaint area lives in the public field canvasSurfaceRect. setSurface writes its four edges one by one while holding the SurfacePenTypeAndPagerView class lock, and it centres a square of half-size canvas width divided by rectSize on the touch point. surfaceViewIn sets the rect to the whole canvas and raises isScreenFlag. surfaceInvalidate(Rect) copies a caller's rect straight in. myDraw starts each frame by copying canvasSurfaceRect into a local Rect, with no lock at all. It then calls lockCanvas() or lockCanvas(rect), depending on isScreenFlag.

The main weakness is that each request overwrites the last one. Take a canvas 1000 wide with rectSize 5, so the half-size is 200. A touch at 300,400 gives the rect 100,200 to 500,600. If a second touch at 700,400 comes before the next frame, the rect becomes 500,200 to 900,600. The frame locks only that area. The part of the stroke between x 100 and 500 sits in cacheBitmap but is not posted until some later request happens to cover it. Under the new rule the second request is joined onto the first, giving 100,200 to 900,600, and both touch areas appear in one frame.

A second problem is the unlocked copy in myDraw. setSurface holds the class lock while it assigns left, top, right and bottom, but myDraw does not take that lock. The copy can therefore mix edges from two different touches. surfaceViewIn is synchronized on the instance, which is a different monitor again, so a full-screen request and a touch update can also interleave. I want a single lock to guard the rect, the full-screen flag and the new bookkeeping. Since setSurface already uses SurfacePenTypeAndPagerView.class, I keep that one. This lock is separate from the PageTurningTwoPresenter lock that guards the bitmaps, so the bitmap locking is unaffected.

The third problem is in the full-screen branch. isScreenFlag is cleared right after holder.lockCanvas(), whether or not a canvas came back. If the lock fails, the frame only sleeps, and the request is gone. The next pass locks just the dirty rect, which still holds the full-canvas bounds, so in practice the repaint probably still happens through the partial path. The flag itself is still lost, and a touch arriving meanwhile replaces those bounds.

To join areas, I need to know whether the current rect has already been painted. If it has, the next request should replace it. If not, the request should be unioned in. I add a private boolean, dirtyRectConsumed, to track this. The frame sets it when it takes the area. Every new request clears it, and so does surfaceViewIn. I considered emptying the rect after every frame instead. That would change idle behaviour: today the loop keeps repainting the last area every frame, and that is how the cursor dot set by setMouseXy shows up without a repaint request of its own. Keeping the last area in canvasSurfaceRect after it is painted, and only marking it consumed, keeps idle frames exactly as they are. It also means the public field still holds the area the next frame will lock.

The taking happens in a small helper that runs under the class lock. It copies the rect into the frame's local Rect, reads and clears isScreenFlag, and marks the area consumed, all in one step. A request from another thread therefore either lands in this frame or in the next one, and none falls into the gap between the copy and the lock. A second helper gives the area back when lockCanvas returns null. It raises isScreenFlag again if the frame had taken a full-screen request, and it adds the area back through the same join logic. A third helper does the join itself, and it must be called with the lock held. setSurface, surfaceInvalidate(Rect) and the give-back path all use it. myDraw only gives an area back if it actually took one. When surfaceLock is false, nothing is taken, and the frame just sleeps as before.

In setSurface I compute the half-size once rather than calling getCanvasWidth four times. The value is identical, because the cast to int happens the same way. Instead of writing the edges, I build the square and hand it to the join helper. The isScreen branch, which multiplies by 1.0, stays as it is. I extend the existing example comment with the second touch, and I fix the comment saying the frame reads the rect without the lock.

An empty area, where left is not below right or top is not below bottom, is ignored by the join helper rather than replacing the rect. Today a presenter reporting a canvas width of 0 yields a degenerate rect at the touch point, and lockCanvas is then asked for a zero-size dirty region. Keeping the previous area seems strictly better. Callers can notice this, but only in that degenerate case. Android's Rect.union would ignore an empty argument anyway. When the receiving rect is empty it simply takes the new one, so a freshly created rect needs no special case.

surfaceViewIn becomes unsynchronized on the instance and takes the class lock inside. I do this deliberately. If it held the instance monitor and then took the class lock, some other code holding the class lock and calling a synchronized method of this view could deadlock against it. The superclass probably does not do that, but removing the nesting removes the risk entirely. The only thing the instance monitor protected was concurrent surfaceViewIn calls, and the class lock covers those too. Dropping the modifier does not affect callers or the interface. Inside, it still sets the full-canvas rect and raises isScreenFlag. It also clears dirtyRectConsumed, so a touch before the next frame is joined onto the full rect rather than replacing it. Either way the flag makes that frame lock everything. The mouse reset that follows stays where it is.

surfaceInvalidate(Rect) now joins its rect with pending requests instead of replacing them. It also calls initRect through the helper, so it no longer depends on canvasSurfaceRect already existing. This is the one behaviour change a caller of that method would see. It is also the point of the work: an area passed there should not wipe out touch areas still waiting to be painted. A null argument still throws a NullPointerException, as it does today.

The public fields canvasSurfaceRect and isScreenFlag keep their names and types, and so does every method signature. The presenter's use of isRun, surfaceLock, quit, onDestroy and the constructor is untouched. run still calls initRect and surfaceViewIn before the loop. tryCache still copies the rect without the lock. It only reads it into a Rect it never uses, so I leave it alone. If lockCanvas(rect) throws, the taken area is lost and run's catch ends the loop, which is no different from today. The frame's copy is the rect the platform may enlarge, and the give-back uses that copy only when no canvas was obtained, so enlargement never feeds back into the pending area.

A test should pin down a few things. Two setSurface calls before a frame must produce their union. A call after a painted frame must replace the painted area, and with no new request the painted area must be repeated. A null from lockCanvas must keep the full-screen request for the next pass. surfaceInvalidate(Rect) must union with a pending touch area. Using the earlier numbers: 300,400 then 700,400 must take 100,200 to 900,600; after that frame, a touch at 300,400 must take 100,200 to 500,600 again.

@@ -79,8 +79,17 @@
     public final int TIME_IN_FRAME;
     /**
      * 控制区域,Surface画图控制框(更新区域)
+     * Between two frames it grows to cover every area requested through setSurface and
+     * surfaceInvalidate(Rect). It is read and written only under the SurfacePenTypeAndPagerView
+     * class lock.
      */
     public volatile Rect canvasSurfaceRect;
+
+    /**
+     * True once a frame has taken the current canvasSurfaceRect. The next requested area then
+     * replaces the rect instead of being joined to it, while idle frames keep repeating it.
+     */
+    private boolean dirtyRectConsumed;
 
     /**
      * Divisor for the repaint half-size: setSurface uses canvas width / rectSize on each side of
@@ -423,17 +432,19 @@
     private void myDraw() throws InterruptedException {
         Canvas canvasSurface = null;
         Rect rect = new Rect();
-        // A copy is taken so that setSurface, running on another thread, cannot change the area
-        // between the lock and the drawing.
-        rect.set(canvasSurfaceRect);
+        boolean fullScreen = false;
+        boolean regionTaken = false;
         // 全屏
         if (surfaceLock) {
-
+            // The area and the full-screen request are taken together under the rect lock, so an
+            // area requested by setSurface on another thread belongs either to this frame or to
+            // the next one, and the copy never mixes two requests.
+            fullScreen = takeDirtyRegion(rect);
+            regionTaken = true;
             // A full-screen request is consumed by one frame; later frames go back to the dirty
             // rect unless surfaceViewIn is called again.
-            if (isScreenFlag) {
+            if (fullScreen) {
                 canvasSurface = holder.lockCanvas();
-                isScreenFlag = false;
             } else {
                 // 指定区域
                 canvasSurface = holder.lockCanvas(rect);
@@ -484,9 +495,65 @@
                 }
             }
         } else {
-            // When no canvas was obtained, either because surfaceLock is false or because the lock
-            // failed, the loop sleeps instead of retrying at once.
+            // A failed lock gives the taken area and any full-screen request back, so the retry
+            // still covers them. When no canvas was obtained, either because surfaceLock is false
+            // or because the lock failed, the loop sleeps instead of retrying at once.
+            if (regionTaken) {
+                restoreDirtyRegion(rect, fullScreen);
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Copies the area of the next frame and marks it as taken.
+     *
+     * @param out receives the area to lock
+     * @return true when the frame must repaint the whole surface
+     */
+    private boolean takeDirtyRegion(Rect out) {
+        synchronized (SurfacePenTypeAndPagerView.class) {
+            initRect();
+            out.set(canvasSurfaceRect);
+            boolean fullScreen = isScreenFlag;
+            isScreenFlag = false;
+            dirtyRectConsumed = true;
+            return fullScreen;
+        }
+    }
+
+    /**
+     * Gives an area taken by takeDirtyRegion back when its frame could not be drawn.
+     *
+     * @param rect       the area that was taken
+     * @param fullScreen whether the frame had taken a full-screen request
+     */
+    private void restoreDirtyRegion(Rect rect, boolean fullScreen) {
+        synchronized (SurfacePenTypeAndPagerView.class) {
+            if (fullScreen) {
+                isScreenFlag = true;
+            }
+            addDirtyRect(rect);
+        }
+    }
+
+    /**
+     * Adds an area to the next frame; the caller holds the SurfacePenTypeAndPagerView class lock.
+     * An empty area is ignored. After a frame has taken the rect, the area replaces it; otherwise
+     * it is joined to the areas requested since the last frame.
+     *
+     * @param area the area to repaint
+     */
+    private void addDirtyRect(Rect area) {
+        initRect();
+        if (area.isEmpty()) {
+            return;
+        }
+        if (dirtyRectConsumed || canvasSurfaceRect.isEmpty()) {
+            canvasSurfaceRect.set(area);
+            dirtyRectConsumed = false;
+        } else {
+            canvasSurfaceRect.union(area);
         }
     }
 
@@ -1116,8 +1183,8 @@
      */
     @Override
     public void setSurface(int x, int y, boolean isScreen) {
-        // Uses a different lock from the PageTurningTwoPresenter lock that myDraw takes; the frame
-        // reads the rect through its own copy.
+        // Uses a different lock from the PageTurningTwoPresenter lock that myDraw takes; myDraw
+        // takes the rect under this same lock and draws from its own copy.
         synchronized (SurfacePenTypeAndPagerView.class) {
             initRect();
             if (singleViewPresenter != null) {
@@ -1131,11 +1198,10 @@
                 }
                 // The half-size comes from the canvas width on both axes, so the rect is square.
                 // Example: width 1000 with rectSize 5 gives 200, and a touch at 300,400 gives the
-                // rect 100,200 to 500,600.
-                canvasSurfaceRect.left = tempX - (int) (singleViewPresenter.getCanvasWidth() / rectSize);
-                canvasSurfaceRect.top = tempY - (int) (singleViewPresenter.getCanvasWidth() / rectSize);
-                canvasSurfaceRect.right = tempX + (int) (singleViewPresenter.getCanvasWidth() / rectSize);
-                canvasSurfaceRect.bottom = tempY + (int) (singleViewPresenter.getCanvasWidth() / rectSize);
+                // rect 100,200 to 500,600. A second touch at 700,400 before the next frame is
+                // joined to it, giving 100,200 to 900,600, so neither stroke area is skipped.
+                int halfSize = (int) (singleViewPresenter.getCanvasWidth() / rectSize);
+                addDirtyRect(new Rect(tempX - halfSize, tempY - halfSize, tempX + halfSize, tempY + halfSize));
             }
         }
     }
@@ -1153,11 +1219,15 @@
      * 全屏更新（格式化之前更新有问题...）
      **/
     @Override
-    public synchronized void surfaceViewIn() {
-        initRect();
+    public void surfaceViewIn() {
         // Covers the whole canvas, and the flag makes the next frame lock the entire surface.
-        canvasSurfaceRect.set(0, 0, (int) (canvasWidth * 1.0f), (int) (canvasHeight * 1.0f));
-        isScreenFlag = true;
+        // Both are set under the rect lock, so myDraw always takes them together.
+        synchronized (SurfacePenTypeAndPagerView.class) {
+            initRect();
+            canvasSurfaceRect.set(0, 0, (int) (canvasWidth * 1.0f), (int) (canvasHeight * 1.0f));
+            isScreenFlag = true;
+            dirtyRectConsumed = false;
+        }
         // The cursor is moved off the canvas, so a full repaint shows no stale dot until
         // setMouseXy is called again.
         mouseX = -10;
@@ -1199,9 +1269,11 @@
 
     @Override
     public void surfaceInvalidate(Rect rect) {
-        // Sets the dirty rect without a full-screen request. It expects canvasSurfaceRect to exist
-        // already, as initView and run create it.
-        canvasSurfaceRect.set(rect);
+        // Adds the area to the next frame without a full-screen request, joined with any other
+        // area requested since the last frame.
+        synchronized (SurfacePenTypeAndPagerView.class) {
+            addDirtyRect(rect);
+        }
     }
 
     /**
